Teachers use the question score list to give every question in an assessment a mark. Nothing in the list shows which questions still have a mark of 0. The adapter also offers no way to get the assessment's total mark, total negative mark, or the first unscored question, so the screen has to loop over the items itself each time. Rows left at 0 should stand out, those totals and that position should come from the adapter, and clicks should report the row's current position and question even if the list shifted after the row was bound.

Today the adapter binds each Question into a row. It shows the type label, the title and the mark. It shows the negative-mark title and value only when isNegativeMark is true, and it picks a background for the type container from the question type. Apart from the mark text, the row looks the same whether the mark is 5 or 0. A teacher filling in marks has no visual cue for which questions are still at 0. In the activity, the screen loops over getItems() and checks getScore() == 0 itself. That tells me "score is 0" is already the program's own test for a question that has not been marked yet. The adapter should apply that same test when it draws a row.

The second gap is the aggregate information the screen needs around this list: the total mark of the assessment, the total negative mark, and where the first unscored question sits. The activity already walks getItems() index by index to copy scores into its own objects. Every extra summary means another hand-written loop over the same shared list. These values describe exactly what the rows display, so the adapter should answer them. A negative mark in particular only counts when isNegativeMark is true, and the adapter already spells out that rule today, in its bind logic.

The third weakness is in the click handler. The lambda captures entity and position at bind time, and the comment above it admits this. RecyclerView does not rebind rows whose data did not change when items are inserted or removed with the fine-grained notify calls, so the position a row was bound with can drift from its real position. The activity uses the reported position directly, with getItems().get(clickedPosition). A stale position there reads the wrong question. The holder knows its live position through getAdapterPosition(), so the handler should read from that and from items at that index.

For the visual cue I dim the whole row with itemView.setAlpha. The dim value is a constant set to half opacity. Scored rows get a second constant of full opacity. I considered recolouring the mark text or reusing the type container background. The background already carries the type colour, so reusing it would lose information. Any new colour or drawable would need resources this class does not define. Alpha is a plain View property, needs nothing new, and keeps the type colouring readable. The alpha is set on every bind, in both directions. That matters for recycling, for the same reason the negative-mark views are set to GONE: a row that last showed an unscored question must come back to full opacity when it shows a scored one.

The zero test lives in one private helper, isUnscored. Bind and getFirstUnscoredPosition both call it, and hasUnscoredQuestions goes through getFirstUnscoredPosition, so the dimmed rows and the reported position apply the same test. I keep the comparison exactly as the activity writes it, getScore() == 0, rather than inventing a threshold such as "less than or equal to 0". Negative scores are stored separately in negativeScore, so a mark below zero is not a case the current data model suggests.

The totals return double and add up getScore() and getNegativeScore() with +=. That compiles for any numeric return type through widening, and it does not commit me to whatever integer or float type Question uses. getTotalNegativeScore only counts questions where isNegativeMark is true. That matches the rows: a question with a stored negative score but negative marking switched off shows no negative value, so it must not add to the total either. getFirstUnscoredPosition returns RecyclerView.NO_POSITION when every question has a mark. That is the same sentinel getAdapterPosition uses, so one import of the support RecyclerView serves both the click handler and this method. I also add notifyQuestionChanged(position). After the activity changes a question's score in place through getItems(), it can refresh that single row and its dimming without a full notifyDataSetChanged. The method ignores out-of-range positions. It probably relies on BaseAdapter extending RecyclerView.Adapter for notifyItemChanged, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest, but that still has to be checked.

An example. Take three questions. The first has score 5, negative mark on, negative score 1. The second has score 0, negative mark off. The third has score 3, negative mark off, but a stored negative score of 2. Today all three rows draw at full opacity, and the screen has no ready total. After the change, the middle row draws at half opacity, and the other two stay at full opacity. getTotalScore gives 8.0. getTotalNegativeScore gives 1.0, because the third question's stored 2 is ignored just as its row hides it. getFirstUnscoredPosition gives 1, and hasUnscoredQuestions gives true. Once the teacher sets the second question to 4 and calls notifyQuestionChanged(1), that row returns to full opacity, getTotalScore gives 12.0, and getFirstUnscoredPosition gives NO_POSITION.

For the click, suppose a row was bound at position 3 and then the item at position 0 is removed with notifyItemRemoved. The row is not rebound. Today a tap reports position 3 and the entity captured at bind. The activity's getItems().get(3) then reads the question below the tapped one, or fails if 3 is now past the end. With the change, the handler reads getAdapterPosition(), gets 2, and reports items.get(2), which is the question the row actually shows. There is one behaviour change a caller could notice. A tap that lands while the row has no adapter position, as during a removal animation, now reports nothing instead of the old entity and position. The listener null check is kept.

What stays as it is: getItems still returns the same shared list, which the activity relies on to read and write scores. The type label, the title, the mark text, the negative-mark visibility rule and the background switch are untouched. The header comment needs updating to describe the dimming, the totals and the live-position click. The old comment above the click handler becomes false and is replaced.

A test should pin down several things. The alpha must be reset on a recycled row that goes from an unscored to a scored question. The negative total must skip questions with isNegativeMark false. getFirstUnscoredPosition must return NO_POSITION for an all-scored list and for an empty list. notifyQuestionChanged must do nothing for -1 and for size(). A click after an unrebound removal must report the shifted position and the question now at that index.

@@ -1,13 +1,16 @@
 /*
  * Lists an assessment's questions with their type, title, mark and optional negative mark, and
- * colours each row by question type. Data comes from the inherited items list, which getItems
- * returns directly, so callers work with the same entries the rows show. Each tap sends the bound
- * question and its position to the inherited click listener when one is set.
+ * colours each row by question type. Rows whose mark is still 0 are dimmed so unscored questions
+ * stand out. Data comes from the inherited items list, which getItems returns directly, so callers
+ * work with the same entries the rows show. The adapter also reports the total mark, the total
+ * negative mark of questions that use negative marking, and the first unscored position. Each tap
+ * sends the row's current question and position to the inherited click listener when one is set.
  */
 package com.pelnenex.tia.teacher.ui.adapters.assessment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,59 @@
 
 public class AssessmentQuestionScoreAdapter extends BaseAdapter<Question, AssessmentQuestionScoreViewHolder> {
 
+    private static final float UNSCORED_ROW_ALPHA = 0.5f;
+    private static final float SCORED_ROW_ALPHA = 1f;
+
     public AssessmentQuestionScoreAdapter(Context context) {
         super(context);
     }
 
     public ArrayList<Question> getItems() {
         return items;
+    }
+
+    // Sum of the marks of all listed questions.
+    public double getTotalScore() {
+        double total = 0;
+        for (Question question : items) {
+            total += question.getScore();
+        }
+        return total;
+    }
+
+    // Sum of the negative marks of questions that use negative marking; the others add nothing,
+    // just as their rows hide the negative mark.
+    public double getTotalNegativeScore() {
+        double total = 0;
+        for (Question question : items) {
+            if (question.isNegativeMark()) {
+                total += question.getNegativeScore();
+            }
+        }
+        return total;
+    }
+
+    // Position of the first question whose mark is still 0, or RecyclerView.NO_POSITION if every
+    // question has a mark.
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnscored(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasUnscoredQuestions() {
+        return getFirstUnscoredPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // Redraws one row after its question was changed in place through getItems.
+    public void notifyQuestionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,6 +99,9 @@
 
         holder.questionTitleTextView.setText(entity.getTitle());
         holder.questionMarkTextView.setText(String.valueOf(entity.getScore()));
+        // Unscored rows are dimmed; the alpha is set on every bind so a recycled row does not keep
+        // the dimming of an earlier question.
+        holder.itemView.setAlpha(isUnscored(entity) ? UNSCORED_ROW_ALPHA : SCORED_ROW_ALPHA);
         // The negative-mark title and its value follow one rule: both appear only when
         // isNegativeMark is true. Both are set to GONE otherwise, so a recycled row does not keep
         // them.
@@ -92,12 +145,20 @@
             }
         }
 
-        // entity and position are captured at bind time, so a click reports the question as it was
-        // when this row was last bound.
+        // The position is read when the row is clicked, so a click reports the question now at
+        // this row even if items moved since the row was bound. A row without an adapter position,
+        // such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onItemClick(entity, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || onAdapterItemClickListener == null) {
+                return;
             }
+            onAdapterItemClickListener.onItemClick(items.get(currentPosition), currentPosition);
         });
     }
+
+    // A question counts as unscored while its mark is 0.
+    private boolean isUnscored(Question question) {
+        return question.getScore() == 0;
+    }
 }
